Window inset updates can silently stop reaching the onboarding account selection screen. It registers a listener object that nothing else holds on to, so once that object is garbage collected, later inset changes are skipped and the toolbar keeps outdated top padding. Registered listeners should go on receiving updates for as long as their screen exists, without the layout keeping a finished screen in memory or piling up leftovers from old ones. A caller should also be able to stop updates by calling `removeInsetsListener`. A screen that has no toolbar when insets arrive should be passed over rather than crash.

The layout keeps its listeners in a `HashSet` of `WeakReference<OnInsetsChangeListener>`, and `addInsetsListener` wraps whatever it gets in a new weak reference. That only works if somebody else holds the listener strongly. `GoogleAccountSelectionFragment` passes `new FitSystemWindowsFrameLayout.OnInsetsChangeListener(this)` straight into the call and `OnBoardingActivity` forwards it, so on that path the weak reference is probably the only lasting one. After the call returns, the listener can be collected at any time, even though the fragment is alive and on screen.

The failure is quiet. When insets have already been stored, the listener is called back at once with `windowInsets`, so the first padding looks right. Say the stored top inset is 48: the toolbar gets padding (0, 48, 0, 0). If the listener is then collected and a new top inset of 72 arrives, `broadcastInsetsUpdate` finds `listenerRef.get()` returning null, skips it, and the toolbar stays at 48. If collection has not run yet, the same sequence gives 72. Behaviour that depends on the garbage collector is what I want to remove.

The weak link sits in the wrong place. What must not be kept alive is the fragment, because the activity holds this layout in a field and could outlive any one fragment. The listener itself is tiny, but it has a strong final `fragment` field. So I turn the two links around: the layout holds listeners strongly, and `OnInsetsChangeListener` holds its fragment through a `WeakReference`. The nested class is static, so it has no hidden reference that would undo this. With the same inputs, 48 and then 72, the listener is still in the list when the second value arrives, the fragment is still reachable, and the toolbar ends at 72 whatever the collector has done.

I considered leaving this class alone and asking the fragment to store its listener in a field. That would mend the one caller, but the trap would remain for the next one, since nothing in the signature of `addInsetsListener` warns that the caller must own the object. Simply holding listeners strongly while they keep a strong `fragment` would be worse, because each finished fragment would then be retained by the layout. Keying a `WeakHashMap` by fragment does not help either, as a value that strongly refers to its own key prevents the entry from ever clearing.

Strong registration needs a cleanup rule. At present a dead `WeakReference` stays in the set for good: three fragments opened and collected one after another leave three empty entries. I add an `isStale` check on the listener, true once its fragment reference is cleared, and a `removeStaleListeners` pass that runs both when a listener is added and before each broadcast. Running it on add matters because insets may not change for a long time while screens come and go. In the three-fragment case, the next registration or broadcast clears all the entries whose fragments are gone.

It also needs an explicit way out. Today a caller can, loosely, end its registration by dropping the listener; once the layout owns it, that no longer works while the fragment lives. `removeInsetsListener` covers this. I use a list instead of a set so that adding the same listener twice still means two callbacks, as it does now when each add creates a distinct weak reference. Removing takes away one registration, and removing something unknown does nothing. Callbacks also now run in registration order, where the hash set promised none.

With removal available, a listener may well unregister itself from inside `onInsets`. Walking the live list would then risk a `ConcurrentModificationException`, so the broadcast walks a copy. The consequence is that a listener removed by another during a broadcast can still get that one last call, and one added during it waits for its own replay or the next broadcast. That seems acceptable for padding.

Longer-lived listeners expose another case. A fragment can outlive its view, and its `toolbar` may be null by then if it clears its view fields; whether it does still has to be checked. Today `onInsets` dereferences `fragment.toolbar` unconditionally, and early collection probably hides most chances of that failing. I therefore return early when either the fragment or its toolbar is missing. The cost is that registering before the toolbar exists passes silently instead of throwing, so such a caller waits for the next insets. The padding call keeps its arguments: zero on the left, right and bottom, `insets.top` on top.

If the fragment registers again each time its view is created, it collects several listeners that write the same padding to the same toolbar. That is redundant but harmless, and they all go stale together when the fragment is collected. I do not merge them by fragment, since two distinct listeners for one fragment are legitimate. The constructor keeps its signature, so the existing registration compiles unchanged. The package-private field becomes `fragmentRef`, and any other code in the package reading `fragment` would need checking.

Tests should not depend on forcing a collection. Because `fragmentRef` is reachable from the package, a test can call `clear()` on it and then confirm that the next broadcast leaves that toolbar alone. Others should register a listener without keeping it, deliver 48 and then 72 and expect a top padding of 72; check that a removed listener hears nothing further; let a listener remove itself during a callback while a second one still gets its call; and deliver insets to a fragment with a null `toolbar` without an exception.

@@ -6,7 +6,9 @@
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A FrameLayout that is capable of propagating the system window insets back to the user by
@@ -16,10 +18,11 @@
 public class FitSystemWindowsFrameLayout extends FrameLayout {
   private Rect windowInsets = null;
   /**
-   * Weak references let a listener be collected without being removed; a dead reference stays in
-   * the set but is skipped on broadcast.
+   * Listeners are held strongly, so a caller need not keep its own reference to go on receiving
+   * updates. Each listener refers to its fragment weakly, so this list does not keep a fragment
+   * alive; entries whose fragment is gone are dropped by {@code removeStaleListeners}.
    */
-  private final HashSet<WeakReference<OnInsetsChangeListener>> listeners = new HashSet<>();
+  private final List<OnInsetsChangeListener> listeners = new ArrayList<>();
 
   public FitSystemWindowsFrameLayout(Context context) {
     super(context);
@@ -50,10 +53,12 @@
 
   /**
    * Add a listener to this view that will be notified on insets events. If an insets
-   * event has already been received the listener will be called back immediately.
+   * event has already been received the listener will be called back immediately. The listener
+   * stays registered until it is removed or its fragment has been collected.
    */
   public void addInsetsListener(OnInsetsChangeListener listener) {
-    listeners.add(new WeakReference<OnInsetsChangeListener>(listener));
+    removeStaleListeners();
+    listeners.add(listener);
 
     if (windowInsets != null) {
       // Replays the last insets so a listener added after layout still gets them.
@@ -61,28 +66,56 @@
     }
   }
 
+  /**
+   * Remove one registration of a listener, so that it is no longer notified on insets events.
+   * Does nothing if the listener is not registered.
+   */
+  public void removeInsetsListener(OnInsetsChangeListener listener) {
+    listeners.remove(listener);
+  }
+
   private void broadcastInsetsUpdate(Rect insets) {
-    for (WeakReference<OnInsetsChangeListener> listenerRef : listeners) {
-      OnInsetsChangeListener listener = listenerRef.get();
-      if (listener != null) {
-        listener.onInsets(insets);
+    removeStaleListeners();
+    // Iterates over a copy so a listener may add or remove listeners from its callback.
+    for (OnInsetsChangeListener listener : new ArrayList<OnInsetsChangeListener>(listeners)) {
+      listener.onInsets(insets);
+    }
+  }
+
+  private void removeStaleListeners() {
+    Iterator<OnInsetsChangeListener> iterator = listeners.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isStale()) {
+        iterator.remove();
       }
     }
   }
 
   /**
-   * A listener for consuming window inset callbacks.
+   * A listener for consuming window inset callbacks. It does not keep its fragment alive.
    */
   public static class OnInsetsChangeListener {
-    final GoogleAccountSelectionFragment fragment;
+    final WeakReference<GoogleAccountSelectionFragment> fragmentRef;
     OnInsetsChangeListener(GoogleAccountSelectionFragment fragment) {
-      this.fragment = fragment;
+      this.fragmentRef = new WeakReference<GoogleAccountSelectionFragment>(fragment);
+    }
+
+    /**
+     * Whether the fragment has been collected, which leaves this listener with nothing to update.
+     */
+    boolean isStale() {
+      return fragmentRef.get() == null;
     }
 
     /**
      * Called to indicate that a new window inset has been received.
      */
     public void onInsets(Rect insets) {
+      GoogleAccountSelectionFragment fragment = fragmentRef.get();
+      // The fragment may be gone, or may have no toolbar at this moment.
+      if (fragment == null || fragment.toolbar == null) {
+        return;
+      }
       // Pad the toolbar by the top inset so it sits below the status bar.
       fragment.toolbar.setPadding(0, insets.top, 0, 0);
     }
